The Robolectric host always starts the app on one kind of network: validated Wi-Fi. Whatever the app decides about its connection during startup can therefore only be tested for that case. A test that adjusts the network afterwards is too late for it.

A test class should be able to have the app start on mobile data, on Wi-Fi that is connected but not validated, or with no network at all, by choosing the application in its Robolectric configuration. Tests that choose nothing must keep validated Wi-Fi, and the local backend replacement must stay reachable in every case.

HostApp.onCreate prepares the shadowed ConnectivityManager before it calls super.onCreate(). It takes connectivity.activeNetwork and gives it a NetworkCapabilities object with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI. All three values are fixed, so every test process starts on the same healthy Wi-Fi. If App reads the network while it starts, it always gets the same answer, and any startup branch for mobile data or a missing connection stays unexercised.

A test cannot easily repair this from its own setup. Robolectric creates the application and runs its onCreate before the test's @Before methods, so changing the shadow there only shows how the app reacts to a later change. The choice has to be known when HostApp is constructed. A mutable static or a system property would have to be set even earlier, and it could leak into the next test class if nobody reset it. The application class itself is something Robolectric already lets a test select through @Config, and that choice lasts exactly as long as the test it belongs to.

I therefore make HostApp open and give its constructor a HostNetwork parameter whose default is WIFI. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Robolectric can still instantiate HostApp by name as it does today. Three small subclasses pass MOBILE, UNVALIDATED_WIFI and NONE. Each of them runs the same onCreate, which matters because the reset of DpApi and the rest of the startup must not differ between networks. Separate Application classes with copied startup code would soon drift apart.

For the default, the outcome is unchanged: WIFI has transport TRANSPORT_WIFI and validated set to true, so the capabilities are INTERNET, VALIDATED and the Wi-Fi transport, as under the present code. With MobileHostApp, hasTransport(TRANSPORT_CELLULAR) becomes true and hasTransport(TRANSPORT_WIFI) false, while VALIDATED stays. With UnvalidatedHostApp, the transport is Wi-Fi and INTERNET is present, but hasCapability(NET_CAPABILITY_VALIDATED) returns false. This is what a device reports when it is connected but the internet check has not succeeded, for example behind a sign-in page. Today none of these three answers can be obtained at startup.

Having no network needs different treatment, because there is no Network object to attach capabilities to. An empty NetworkCapabilities would still leave activeNetwork non-null and would describe a strange network rather than an absent one. For a null transport I therefore call setDefaultNetworkActive(false), which makes the shadow return null from activeNetwork. I also call setActiveNetworkInfo(null), so that code using the older activeNetworkInfo query gets the same picture. Whether App or one of its libraries still uses that older query has to be checked, but the two APIs should not contradict each other in any case.

Two things deliberately stay as they are. DpApi.setOfflineMode(false) still runs for every network: it resets a mode of DpApi, whereas the new choice concerns only what the device reports. The backend replacement also keeps running on 127.0.0.1, and the shadow does not block sockets. A request made with no reported network can therefore still succeed, and the test sees the app's own decision rather than a simulated connection failure. The comment on HostNetwork says so, since a reader could otherwise expect requests to fail.

A test should pin down what ConnectivityManager reports under each application class. Plain HostApp must give validated Wi-Fi, MobileHostApp validated cellular, UnvalidatedHostApp Wi-Fi without VALIDATED, and OfflineHostApp a null activeNetwork. It is also worth running a default test after an offline one in the same JVM, because the shadow's state should be reset between tests and the later test must be back on Wi-Fi. After that, tests of App's startup behaviour can choose whichever class they need.

@@ -18,13 +18,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+/** The network the device reports when the app starts; the backend on 127.0.0.1 stays reachable with each of them. */
+enum class HostNetwork(val transport: Int?, val validated: Boolean) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+    UNVALIDATED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, false),
+    NONE(null, false)
+}
+
 /**
  * The Robolectric host's part of starting [App] (robolectric.properties names it): a process starts fresh, the
  * manifest's content providers run before the application (Robolectric does not run them), the device has a
- * validated network, Firebase collects no data, and the backend setting points at the backend replacement,
- * started on 127.0.0.1.
+ * validated Wi-Fi network, Firebase collects no data, and the backend setting points at the backend replacement,
+ * started on 127.0.0.1. A test that needs another network names one of the subclasses below in its @Config.
  */
-class HostApp : App() {
+open class HostApp(private val hostNetwork: HostNetwork = HostNetwork.WIFI) : App() {
 
     override fun onCreate() {
         stopKoin()
@@ -35,14 +43,19 @@
         // Android's runtime reports an uncaught exception through its default handler; Crashlytics hands on to it.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: ${e.stackTraceToString()}") }
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        )
+        if (hostNetwork.transport == null) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        } else {
+            shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also {
+                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (hostNetwork.validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    shadowOf(it).addTransportType(hostNetwork.transport)
+                }
+            )
+        }
         // The device's Firebase data collection is off, so no session or report leaves this machine.
         val firebaseKey = listOf("[DEFAULT]", getString(R.string.google_app_id))
             .joinToString("+") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
@@ -62,3 +75,12 @@
         }
     }
 }
+
+/** [HostApp] started on mobile data. */
+class MobileHostApp : HostApp(HostNetwork.MOBILE)
+
+/** [HostApp] started on Wi-Fi that is connected but not validated, as behind a sign-in page. */
+class UnvalidatedHostApp : HostApp(HostNetwork.UNVALIDATED_WIFI)
+
+/** [HostApp] started with no network. */
+class OfflineHostApp : HostApp(HostNetwork.NONE)
